AutoMotoPopup is declared as generic over its payload type, but the type parameter is never used. The payload only comes back as a plain Parcelable, so every caller must cast by hand, and a wrong guess ends in a ClassCastException. The problem is worse after unparcelling, where the type argument is gone. I want three things: typed creation, typed read-back, and a safe way to ask for the payload as a given class that does not throw when it is something else.

Today the class carries a PopupPayload type parameter bounded by Parcelable. Nothing uses it. The constructor takes a raw Parcelable, the public payload field is Parcelable, and getPayload returns Parcelable. So an AutoMotoPopup<SomePayload> offers no more type information than an AutoMotoPopup<?>. The creator makes this explicit: createFromParcel returns AutoMotoPopup<?>, built from whatever readParcelable hands back. Equality also ignores the type argument, because equals only compares payloads. The generic is decoration, and consumers end up writing casts like (Bundle) popup.getPayload() at each use site.

I don't want to change the field or getPayload to return PopupPayload. Other code probably reads the public payload field or calls getPayload as Parcelable. Changing their declared types risks breaking those callers and the binary shape of the class. The parcel format stays as it is: writeToParcel and the creator are untouched. Instead I add two kinds of access next to getPayload.

The first is a checked accessor that takes a Class<T> and returns the payload cast to it, or null when the payload is not an instance. This is the one that matters after unparcelling, where only a runtime check can work. The second is a getter returning PopupPayload through an unchecked cast. It suits code that built the popup itself with a known type. On the construction side, a static generic factory lets the compiler infer the type argument from the payload. The constructor, which takes a raw Parcelable, does not give that inference. The factory simply delegates to the constructor, so the existing non-null check on payload still applies and no second guard is needed.

Take a popup whose payload is a Bundle. Today getPayload() returns that Bundle as Parcelable. Casting it to Bundle works, but casting it to Intent throws ClassCastException. With the change, getPayloadAs(Bundle.class) returns the same Bundle instance and getPayloadAs(Intent.class) returns null. Asking for a supertype, for example Parcelable.class, succeeds because Class.isInstance accepts subclasses. A null type argument fails fast through Intrinsics.checkNotNullParameter, the same way the file guards its other parameters. The unchecked typed getter cannot verify anything at runtime. A misuse surfaces as a ClassCastException at the caller's assignment, as with today's manual casts, and I say so in its comment.

Tests should pin down four things. A matching class returns the identical payload. A non-matching class returns null rather than throwing. A subclass payload satisfies a request for its supertype. A popup created through the factory equals, and has the same hashCode as, one created through the constructor with the same payload. A round trip through a Parcel followed by getPayloadAs with the right class should also give back an equal payload, since the creator still rebuilds the popup with the same class loader.

@@ -21,6 +21,27 @@
 
     public final Parcelable getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Returns the payload cast to {@code type}, or null when the payload is not an instance of it.
+     * Safe to use on popups restored from a parcel, where the type argument is no longer known.
+     */
+    public final <T extends Parcelable> T getPayloadAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!type.isInstance(this.payload)) {
+            return null;
+        }
+        return type.cast(this.payload);
+    }
+
+    /**
+     * Returns the payload typed as this popup's payload parameter. The cast is unchecked; a wrong
+     * type argument fails at the caller. Prefer getPayloadAs for popups read from a parcel.
+     */
+    @SuppressWarnings("unchecked")
+    public final PopupPayload getTypedPayload() {
+        return (PopupPayload)this.payload;
     }
 
     @Override
@@ -81,4 +102,11 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         this.payload = payload;
     }
+
+    /**
+     * Creates a popup whose type argument is inferred from the payload. The payload must not be null.
+     */
+    public static <P extends Parcelable> AutoMotoPopup<P> of(P payload) {
+        return new AutoMotoPopup<P>(payload);
+    }
 }
